The calibration progress screen copes badly with being interrupted. When the user leaves and comes back, sampling starts again from the beginning, but the bar still shows how far the old run got. If sampling finishes just as the screen goes to the background, the jump to the completed screen can happen after the state is saved, and the completion can then be lost or crash. Interruptions should be handled cleanly:

- A restarted run should begin at an empty bar.
- Progress from a stopped run should not be shown.
- A completion that arrives while the screen is away should lead to the completed screen when the user returns, without sampling again.

At present the fragment treats every resume as a fresh start. onResume enters sampling mode, adds itself as a listener and calls startFieldSampling. onPause exits sampling mode, stops collecting and removes the listener. The sensor's callbacks, onFieldSamplingProgress and onFieldSamplingDone, each wrap their work in a task and hand it to requireActivity().runOnUiThread. The comment there notes that the task is queued when the call does not come from the UI thread. Those tasks reach setProgressBar and showCompletedFragment through the static helpers. Neither helper checks the fragment's state.

That causes three problems. The first is stale progress. A pause does not destroy the view, for example when the user switches apps and comes back. In that case progressBar keeps whatever value it last showed. Say the bar stood at 60 when the user left. On return, startFieldSampling begins a new run, but the bar still reads 60 until the first new progress report overwrites it. The bar can even appear to go backwards.

The second problem is that progress tasks can still arrive after onPause has stopped collecting. These are reports the sensor made just before the pause and that ran on the UI thread only afterwards. They write values from a run that has been abandoned.

The third problem is the serious one. If the done report is queued and runs after the activity has saved its state, showCompletedFragment calls AppUtils.replaceFragment at a point where a fragment transaction is no longer allowed. Either that throws or the transition is simply lost. If it is lost, the next onResume starts a full sampling run again, even though sampling had already finished.

I want a fragment that remembers a completion it could not act on. Two private booleans do this. completionPending is set when the done report arrives while the fragment is not resumed or while the parent manager's state is saved. completionShown is set once the replacement to the completed screen has actually been requested. showCompletedFragment returns early if completionShown is already true. If the fragment is not resumed or the state is saved, it records the completion as pending. Otherwise it clears the pending flag, marks the completion as shown and performs the same replaceFragment call as today. So a normal run on a resumed fragment behaves exactly as before.

onResume then checks the pending flag before anything else except resetting completionShown. If sampling already finished, it goes straight to the completed screen and does not enter sampling mode at all. Otherwise it sets the bar to 0 and starts sampling as before. The order of enterSamplingMode, addListener and startFieldSampling stays the same, and so does the comment about adding the listener first.

onResume also resets completionShown. The replacement uses a back stack entry, so when the user returns from the completed screen this same instance resumes again. Without the reset, the next run's completion would be ignored and the user would be stuck on the progress screen.

Skipping the setup in the pending case creates a side problem. That fragment is replaced at once and therefore paused. onPause would then call exitSamplingMode, stopCollecting and removeListener for a session that never started. I don't know whether exitSamplingMode and removeListener tolerate being called without a matching setup, and I would rather not find out. So a third flag, samplingStarted, is set in onResume only when sampling actually starts. onPause undoes the steps only when that flag is set, and clears it. In every ordinary pause, onPause does the same three calls in the same order as now.

For the stale progress, setProgressBar drops updates when the fragment is not resumed, when a completion is pending, or when completion has already been shown. Late reports from a stopped run then land nowhere. Together with the reset to 0 in onResume, a restarted run visibly begins empty. Here is the example with a bar at 60 and a pause without view destruction. Today the user returns to 60 and watches it jump when new reports arrive. With the new lines the bar reads 0 on return and climbs with the new run. The second example is a done report that runs after the state is saved. Today it calls replaceFragment at the wrong moment. With the new lines it only sets completionPending, and the next onResume replaces the fragment with CalibrationCompletedFragment without calling startFieldSampling.

I considered another approach: checking isAdded or the lifecycle inside onFieldSamplingDone and onFieldSamplingProgress before posting. But the callbacks run off the UI thread, and the state can change between posting and running. The check belongs where the task actually executes, in the private helpers. That also keeps FinishedTask and ProgressTask untouched, since they only call showNextStep and setProgressStatic, whose signatures do not change. I also considered committing the replacement with state loss allowed. That would go around AppUtils.replaceFragment, and the transition could still vanish if the state is restored, so deferring is the better choice.

Some edge cases are not covered. A configuration change that recreates the fragment loses the pending flag, because nothing is written to saved state. The sampling data probably lives on the activity's orientationSensor and may not survive recreation anyway, so a fresh run is the honest result there. A progress task posted before a pause might, in principle, still run after the following resume, because both are just queued work on the same thread. That window is small and I accept it. The header comment describes the resume and pause behaviour, so it needs one more sentence about the deferred completion and the empty bar.

A test should pin down several things. The bar reads 0 after a pause and resume with the view kept. A progress report delivered while paused does not change the bar. A done report delivered after the state is saved causes no transaction at that moment, and it leads to the completed screen on the next resume without startFieldSampling being called. onPause after that deferred resume calls neither exitSamplingMode nor stopCollecting. Returning from the completed screen and finishing a second run moves on again.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress bar while the activity's orientation sensor runs field sampling, then moves on
  * to the completed screen. On resume it enters sampling mode, registers itself as a listener and
- * starts sampling; on pause it undoes those steps. Sensor callbacks are wrapped in task objects
+ * starts sampling from an empty bar; on pause it undoes those steps. If sampling finishes while
+ * the fragment is not resumed, the move to the completed screen waits for the next resume
+ * instead of sampling again, and progress reported while paused is dropped. Sensor callbacks
+ * are wrapped in task objects
  * and run on the UI thread, and the static methods give code outside the class a way into the
  * private view helpers.
  */
@@ -29,12 +32,41 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Set when sampling reports completion while the fragment cannot change fragments. The move
+     * to the completed screen is then made on the next resume instead of sampling again.
+     */
+    private boolean completionPending;
+
+    /**
+     * Set once the completed screen has been requested, so that a second completion report does
+     * not replace the fragment again. Cleared on resume, when a new run may start.
+     */
+    private boolean completionShown;
+
+    /**
+     * Set while onResume has entered sampling mode and started sampling, so that onPause only
+     * undoes steps that were taken.
+     */
+    private boolean samplingStarted;
+
     public CalibrationRunningFragment() {
         super(R.layout.fragment_calibrate_ellipsoid_running);
     }
 
 
     private void showCompletedFragment() {
+        if (completionShown) {
+            return;
+        }
+        // A fragment transaction after the state is saved is not allowed, so the move waits for
+        // the next resume.
+        if (!isResumed() || getParentFragmentManager().isStateSaved()) {
+            completionPending = true;
+            return;
+        }
+        completionPending = false;
+        completionShown = true;
         AppUtils.replaceFragment(R.id.fragmentContainerMap, getParentFragmentManager(),
                 new CalibrationCompletedFragment(),
                 true);
@@ -42,6 +74,11 @@
 
 
     private void setProgressBar(int progress) {
+        // Reports queued before onPause may run after it; sampling restarts on resume, so they
+        // would show progress of a run that was stopped.
+        if (!isResumed() || completionPending || completionShown) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -64,6 +101,10 @@
     public void onPause() {
         super.onPause();
 
+        if (!samplingStarted) {
+            return;
+        }
+        samplingStarted = false;
         AppUtils.exitSamplingMode(requireActivity());
         ((MainActivity) requireActivity()).orientationSensor.stopCollecting();
         ((MainActivity) requireActivity()).orientationSensor.removeListener(this);
@@ -72,6 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        completionShown = false;
+        if (completionPending) {
+            // Sampling already finished before the pause; move on instead of sampling again.
+            showCompletedFragment();
+            return;
+        }
+
+        // A new run starts from the beginning, so the bar must not keep the old run's value.
+        progressBar.setProgress(0);
+        samplingStarted = true;
 
         // The listener is added before sampling starts so that callbacks from the first samples
         // reach this fragment.
